The Morse screen tests can pass or fail depending on timing, and they can leave the run in a bad state. The SOS case reads the torch log as soon as the code text shows, though the last pulse may still be under way. The replacement case only sleeps for a while instead of checking that the first send really stopped. The below-23 case can wait forever on a stuck send, and it resets the platform version to a fixed 35 rather than to the value it found. The tests should wait for each send to end within a bound, and they should restore the state they change. The empty-text case should also confirm that the torch stays dark.

The Morse tests drive the screen through the `send` helper. It types the text, taps send, then polls the output for up to 10 s until it reads the wanted string. The send itself runs on `morse.sendThread`, which posts the code text and switches the torch. The helper's polling only says that the text has shown. It says nothing about whether the thread has stopped.

That gap matters first in `sendShowsTheCodeAndPulsesTheTorch`. Right after the output reads "... --- ... ", the test compares the folded torch log against "0+0-" nine times. If the thread posts the last symbol's text before it finishes that symbol's pulse, which is a likely order, the log at that moment may end in "0+" or lack the final pulse. Folding the log cannot repair a missing tail, so the test is racy. The fix is to wait for the send thread to end, with a bound, before reading the log. For SOS that means joining the thread and flushing the main looper. After that the log should be "0+0-" nine times, with repeated offs folded.

The same test then sends "#" and an empty text. The comment says that with empty text "nothing is sent", yet only the output being cleared is checked. If the empty send started a pulse, the test would not notice. I want to wait for the "#" send to end, take a snapshot of the torch log, tap send with empty text, and assert that the part of the log after the snapshot holds no "+". I avoid requiring that part to be empty. The screen probably switches the torch off when it stops or clears, and the shadow camera may report a repeated off as another "0-", which the fold in the SOS check already allows for. A dark switch is harmless. A lit one is the bug. If the "#" send never pulses, the snapshot is simply taken later, and the check still holds.

`aSecondSendReplacesTheFirst` claims that a second send stops the first. It checks this by sleeping 500 ms and then reading the output and `lit()`. With "EEEEEEEE", a first thread that ignores the stop could still be sleeping between letters after those 500 ms. It would then write more dots or relight the torch after the asserts have passed. The sturdier check keeps a reference to the first `sendThread` before tapping "T". Once "- " shows, it joins that first thread with a bound and asserts that it is no longer alive, then does the same for the new thread, and only then checks the output and the torch. If the first thread keeps running to its end, the bounded wait lets it write, and the output assert "- " fails as it should. If it never ends within the bound, the "still running" assert fails. Dropping the fixed sleep loosens nothing, because both threads are waited out before any check is made.

`belowApi23SendLeavesTheTorchAlone` has two separate faults. `morse.sendThread.join()` has no timeout, so a send that hangs below API 23 would hang the whole suite instead of failing it. The finally block also restores `SDK_INT` to the literal 35. That is only correct when the Robolectric config happens to run at 35. Under any other SDK, every later test in the same sandbox would see a false platform version. The right restore is the value read from `Build.VERSION.SDK_INT` just before the test sets 22. For example, under a config of 34 the present code leaves 35 behind, while the new code puts back 34.

All five waits share one shape: join a given thread for at most 10 s, assert that it is not alive, then call `idle()` so that whatever it posted to the main looper shows. I will put that in one small private helper beside `send` and `torchLog`. It takes the thread, not the screen, because the replacement case needs to wait on the old thread after the field already points at the new one. The 10 s bound matches the limit the `send` helper already uses for polling. The helper uses only `Thread.join(long)`, `isAlive`, `assertFalse` and `idle()`, and all of these the file already has or calls.

I will not make `send` itself wait for the thread. The replacement test depends on tapping "T" while the first send is still running, so a helper that always waited would defeat that case. Nor will I clear the output inside `send`, because that would hide a screen that fails to replace the old text itself.

Some edge cases remain. `morse.sendThread` is used with `join()` in the present code, so it is a Thread and set after a send. After "#", I assume the field is set the same way. That is probably true, since the "#err " text comes from the same send path, but it has to hold for the wait to work. For the empty send I never touch the field. I only compare the torch log, so it does not matter whether the empty tap starts a thread.

Nothing outside the test class relies on these private helpers, and no public names change. The tests keep all their present checks. The SOS pattern, the "#err " output, the cleared output, the "- " output and `lit()` being false are all still asserted, and the new checks are added on top of them.

@@ -20,15 +20,20 @@
         Activity[] screens = openTwice(R.id.mourse, Morse.class);
         Morse morse = (Morse) screens[1];
         assertEquals("... --- ... ", send(morse, "SOS", "... --- ... "));
+        // The code may show before the last pulse is over: let the send end first.
+        finish(morse.sendThread);
         // Lit for each of the nine symbols, dark between (repeated offs folded).
         assertEquals("0+0-".repeat(9), torch.toString().replaceAll("(0-)+", "0-"));
         assertEquals("#err ", send(morse, "#", "#err "));
-        // Empty text: the output is cleared and nothing is sent.
+        finish(morse.sendThread);
+        String pulses = torch.toString();
+        // Empty text: the output is cleared and nothing is sent, so the torch stays dark.
         morse.inputText.setText("");
         morse.sendImage.performClick();
         Thread.sleep(300);
         idle();
         assertEquals("", morse.morseOutput.getText().toString());
+        assertFalse("torch lit by an empty send", torch.substring(pulses.length()).contains("+"));
         backRule(screens);
     }
 
@@ -40,16 +45,18 @@
         assertEquals(".- /  / -... ", send(morse, "a  b", ".- /  / -... "));
     }
 
-    /** A send while another runs stops it: only the new code shows, and the torch ends dark. */
+    /** A send while another runs stops it: the first ends, only the new code shows, and the torch ends dark. */
     @Test
     public void aSecondSendReplacesTheFirst() throws Exception {
         setting("start_up", false);
         camera();
         Morse morse = open(R.id.mourse, Morse.class);
         send(morse, "EEEEEEEE", ". ");
+        Thread first = morse.sendThread;
         assertEquals("- ", send(morse, "T", "- "));
-        Thread.sleep(500);
-        idle();
+        // The first send must stop, not run on behind the second and write or light again.
+        finish(first);
+        finish(morse.sendThread);
         assertEquals("- ", morse.morseOutput.getText().toString());
         assertFalse(lit());
     }
@@ -60,13 +67,15 @@
         setting("start_up", false);
         StringBuffer torch = torchLog();
         Morse morse = open(R.id.mourse, Morse.class);
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             assertEquals(". ", send(morse, "E", ". "));
-            morse.sendThread.join();
+            finish(morse.sendThread);
             assertEquals("", torch.toString());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // Put back the level the test ran at, not a fixed one.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
@@ -82,6 +91,13 @@
         return torch;
     }
 
+    /** Waits up to 10 s for the send on thread to end, then lets what it posted show. */
+    private void finish(Thread thread) throws InterruptedException {
+        thread.join(10000);
+        assertFalse("send still running", thread.isAlive());
+        idle();
+    }
+
     /** Types the text, taps send, and reads the output once it shows want (or after 10 s). */
     private String send(Morse morse, String text, String want) throws InterruptedException {
         morse.inputText.setText(text);
